In OfflinePlacesListPayload, the serialization setup is more roundabout than it needs to be: the child serializer array passes through a temporary, and the missing-field check ends in a dead `throw null`. Make both read directly, with no change for callers or decoded data.

Two pieces of this class exist only to support the generated serializer, and both take a detour. `SERIALIZERS` is declared blank, then a static block builds a one-element array in a local called `serializers` and assigns it. The constructor puts the normal assignment of `places` inside the `if` and the failure in the `else`, and that layout is what forces the `throw null`: without it the compiler sees a path where the final field is never assigned. The existing comment admits that the statement does no real work.

I want to initialize the array where it is declared and turn the constructor into a guard followed by a plain assignment. With the guard first, `places` is definitely assigned on every path the compiler considers, so the dummy throw and its explanation can go. Keeping `throw null` inside the guard would also compile, but it would preserve the very line that needs excusing. The call to `throwMissingFieldException` always throws, so the assignment after it is not reached when the bit is clear. I leave a short comment saying so, because the fall-through looks suspicious otherwise.

With `seenFields` equal to 1 and a list of 12 places, the present test `(seenFields & 1) != 0` is true and the list is stored; under the new form `(seenFields & 1) == 0` is false, the guard is skipped and the same list is stored. With `seenFields` equal to 0, both forms call the helper with 0, 1 and the serializer's descriptor, and a MissingFieldException comes out before any assignment.

Static initialization runs in textual order, so `Companion` is still created before `SERIALIZERS`. The array keeps its type, its single lazy element, the PUBLICATION mode and the factory argument 3, which matters because the serializer class reads `SERIALIZERS[0]` and calls this constructor with its mask. The comment about concurrent first access moves along with the array. A test should pin down both masks: 1 keeps the given list, 0 throws.

@@ -18,27 +18,19 @@
 @Serializable
 public final class OfflinePlacesListPayload implements PromoCarouselPayloadSource, ContentModel8 {
     public static final OfflinePlacesListPayloadCompanion Companion = new OfflinePlacesListPayloadCompanion();
-    public static final Lazy[] SERIALIZERS;
+    // With PUBLICATION mode, the child serializer may be built more than once under concurrent
+    // first access, but all callers see the single value that is published.
+    public static final Lazy[] SERIALIZERS = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(3))};
     public final List places;
-
-    static {
-        // With PUBLICATION mode, the child serializer may be built more than once under concurrent
-        // first access, but all callers see the single value that is published.
-        Lazy[] serializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(3))};
-        SERIALIZERS = serializers;
-    }
 
     public OfflinePlacesListPayload(final int seenFields, final List places) {
         // Bit 1 is the only field bit. A mask of 0 means places was never read, and the helper
         // throws MissingFieldException with the serializer's descriptor.
-        if ((seenFields & 1) != 0) {
-            this.places = places;
-        } else {
+        if ((seenFields & 1) == 0) {
+            // Always throws, so the assignment below runs only when places was read.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, OfflinePlacesListPayloadSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws; this statement exists only to end the
-            // branch.
-            throw null;
         }
+        this.places = places;
     }
 
     @Override
